When a value refers back to itself, the JSON writer has no defence. A list that contains itself, a map whose entry points back to the map, or an object whose encoder writes a field leading back to the same object all recurse without end. The result is a stack overflow and a half-written stream, with no hint of where the loop is. The writer should refuse such input with an EncoderException that names the repeated type and both JSON positions involved. Values that are only shared, such as the same list appearing twice side by side, must keep encoding as they do today.

Today encodeValue is a plain recursive dispatch. Object arrays and collections call encodeValue on every element. String-keyed maps call encodeField on every entry, and encodeField calls encodeValue. Values handled by an object encoder, or by fallbackEncoder, get wrapped in beginObject/endObject, and the encoder calls back into writeValue, which also ends in encodeField. Nothing records which values are already being written, so a self-reference sends the recursion round forever.

Take an ArrayList named list to which list itself has been added. The Collection branch calls beginArray and then encodeValue on the single element. That element is list again, so the same branch runs again, and so on until the thread's stack runs out. The output holds a growing run of opening brackets and never closes. A HashMap holding the entry "self" mapped to itself behaves the same way through encodeField. The error the caller finally sees is a StackOverflowError. It carries no information about the data, and a caller that catches EncoderException will not catch it.

I want to detect the cycle at the moment a container is entered a second time while its first visit is still open, and to report it in terms of the JSON being produced. Two things need tracking. The first is the set of containers currently open. The second is the path from the top-level value down to the value being written. For the path I use segments of ".name" for fields and map entries and "[i]" for array and collection elements, rendered with a leading "$". For the open containers I use an IdentityHashMap. Each container maps to the path depth at which it was entered.

Identity matters here for two reasons. An equals-based set would wrongly reject two distinct but equal lists nested inside each other. It would also call hashCode on the very structure under suspicion, and ArrayList.hashCode on a list that contains itself overflows the stack just as the writer does now. IdentityHashMap never calls equals or hashCode on the keys.

Storing the depth rather than a rendered path works because the first visit of a repeated container is always an ancestor of the second. Its path is therefore a prefix of the current path. describePath(depth) can rebuild both positions from the single path list, and only when an error is actually raised, so the normal path costs one list append and one removal per nested value.

A container counts as open only between entry and exit. That is why every entry is paired with an exit in a finally block. Shared references then stay legal. If inner is an empty ArrayList and outer holds inner twice, inner is entered at $[0], left again, and entered at $[1]. The output is [[],[]] now and stays [[],[]]. The finally blocks also keep the bookkeeping correct when an exception passes through, whether it is this new one, the existing String-key EncoderException, or an IOException from the underlying writer.

The checks sit exactly where encodeValue can recurse. These are the generic Object[] branch, the Collection branch, the Map branch, the object-encoder branch and the fallbackEncoder branch. Primitive arrays cannot hold references, and a byte[] becomes a single string. Number[] elements go through encodeValue but end in jsonWriter.value or nullValue without recursing further. Value encoders write one bare value through writeString or writeBoolean, and enums write their name. None of these can form a cycle, so I leave them untouched and they pay nothing. writeLong writes a primitive and needs no path segment either.

Path segments are pushed in two places. encodeField pushes ".key" around its call to encodeValue, and that single spot covers map entries as well as every field an object encoder writes through writeValue. A small helper pushes "[i]" around each element of object arrays and collections. Collections have no index of their own, so the loop keeps a counter.

I also considered a fixed recursion depth limit. The code suggests it, since encodeValue already is the one recursive entry point. A limit would turn the stack overflow into a friendlier error, but it would also reject deep acyclic data that works today, and it could not say where the loop is. Identity tracking rejects exactly the cyclic inputs and nothing else.

The error message deliberately leaves out the value's toString. For self-referencing structures toString can itself recurse or produce enormous text, so the message uses getClass().getName() plus the two rendered paths. For the self-containing list the new behaviour is an EncoderException whose message reads "Cannot encode a value of type java.util.ArrayList at $[0] because it contains itself: the same instance is already being written at $." For the self-referencing map the positions are $.self and $. The exception is raised in enterContainer, before the repeated container opens its brackets or braces, except in the Object[] branch, where beginArray has already run.

The only EncoderException constructor I know to be in use takes a message and a cause. I keep to that form and pass an IllegalArgumentException describing the self-reference as the cause, rather than guessing at other overloads. enterContainer declares IOException so it compiles whether EncoderException is unchecked or an IOException subtype. Since encodeValue already throws it while declaring only IOException, it must be one of the two.

Everything else stays as it was. The dispatch order does not change, the String-key error keeps its exact text, null handling in encodeField does not change, and the JSON produced for acyclic input is byte for byte the same. The constructor and the public methods keep their signatures. The new state is private and created per writer instance. The header comment gains a sentence about cycles so that it still describes the class accurately.

A test should pin down several cases. A list containing itself must throw EncoderException naming $[0] and $. A map containing itself under "self" must name $.self. An object encoder whose field points back to the encoded object must name the field path. A list holding the same inner list twice must still produce [[],[]]. Two distinct but equal lists, one nested in the other, must encode normally. A deeper cycle such as $.a.b[2] leading back to $.a should report both of those positions.

@@ -5,7 +5,9 @@
  * class-keyed object encoders, value encoders, enum names and finally the fallback encoder. Object
  * encoders call back into writeValue or writeLong, which name a field and recurse through
  * encodeField. Value encoders call writeString or writeBoolean to emit one bare value. Many writes
- * first call checkNotClosed, which throws once the open flag is false.
+ * first call checkNotClosed, which throws once the open flag is false. A map, collection, object
+ * array or encoded object that contains itself, directly or further down, is rejected with an
+ * EncoderException naming both JSON positions instead of recursing without end.
  */
 package app.json;
 
@@ -14,8 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoders.EncoderException;
@@ -51,6 +56,17 @@
      * checkNotClosed throws IllegalStateException once this is false.
      */
     public boolean open = true;
+    /**
+     * Containers whose JSON is currently open, compared by identity, each mapped to the depth of
+     * path at which it was entered. A container is removed again as soon as it is closed, so the
+     * same instance may appear any number of times side by side.
+     */
+    private final Map<Object, Integer> activeContainers = new IdentityHashMap<>();
+    /**
+     * Segments leading from the top-level value to the value being written: ".name" for fields
+     * and map entries, "[i]" for array and collection elements.
+     */
+    private final List<String> path = new ArrayList<>();
 
     public JsonValueWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, EntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.writer = new JsonWriter(writer);
@@ -153,8 +169,13 @@
                     } else {
                         Object[] objectArray = (Object[]) value;
                         int length = objectArray.length;
-                        for (int i = 0; i < length; i++) {
-                            encodeValue(objectArray[i]);
+                        enterContainer(objectArray);
+                        try {
+                            for (int i = 0; i < length; i++) {
+                                encodeElement(objectArray[i], i);
+                            }
+                        } finally {
+                            exitContainer(objectArray);
                         }
                     }
                 }
@@ -162,26 +183,37 @@
                 return this;
             } else if (value instanceof Collection) {
                 Collection<?> coll = (Collection<?>) value;
-                jsonWriter.beginArray();
-                for (Object element : coll) {
-                    encodeValue(element);
+                enterContainer(coll);
+                try {
+                    jsonWriter.beginArray();
+                    int index = 0;
+                    for (Object element : coll) {
+                        encodeElement(element, index++);
+                    }
+                    jsonWriter.endArray();
+                } finally {
+                    exitContainer(coll);
                 }
-                jsonWriter.endArray();
                 return this;
             } else if (value instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) value;
-                jsonWriter.beginObject();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        String fieldKey = (String) key;
-                        Object fieldValue = entry.getValue();
-                        encodeField(fieldValue, fieldKey);
-                    } catch (ClassCastException e) {
-                        throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                enterContainer(map);
+                try {
+                    jsonWriter.beginObject();
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        Object key = entry.getKey();
+                        try {
+                            String fieldKey = (String) key;
+                            Object fieldValue = entry.getValue();
+                            encodeField(fieldValue, fieldKey);
+                        } catch (ClassCastException e) {
+                            throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
+                    }
+                    jsonWriter.endObject();
+                } finally {
+                    exitContainer(map);
                 }
-                jsonWriter.endObject();
                 return this;
             } else {
                 // Object encoders win over value encoders. An object encoder's output is wrapped
@@ -190,9 +222,14 @@
                 Class<?> objectClass = value.getClass();
                 ObjectFieldEncoder objectEncoder = (ObjectFieldEncoder) objectEncoders.get(objectClass);
                 if (objectEncoder != null) {
-                    jsonWriter.beginObject();
-                    objectEncoder.encode(value, this);
-                    jsonWriter.endObject();
+                    enterContainer(value);
+                    try {
+                        jsonWriter.beginObject();
+                        objectEncoder.encode(value, this);
+                        jsonWriter.endObject();
+                    } finally {
+                        exitContainer(value);
+                    }
                     return this;
                 } else {
                     Class<?> valueClass = value.getClass();
@@ -206,9 +243,14 @@
                         jsonWriter.value(name);
                         return this;
                     } else {
-                        jsonWriter.beginObject();
-                        fallbackEncoder.encode(value, this);
-                        jsonWriter.endObject();
+                        enterContainer(value);
+                        try {
+                            jsonWriter.beginObject();
+                            fallbackEncoder.encode(value, this);
+                            jsonWriter.endObject();
+                        } finally {
+                            exitContainer(value);
+                        }
                         return this;
                     }
                 }
@@ -228,7 +270,7 @@
             }
             checkNotClosed();
             writer.name(key);
-            return this.encodeValue(value);
+            return encodeNamedValue(value, key);
         }
         checkNotClosed();
         writer.name(key);
@@ -236,7 +278,59 @@
             writer.nullValue();
             return this;
         }
-        return this.encodeValue(value);
+        return encodeNamedValue(value, key);
+    }
+
+    /**
+     * Encodes a field or map entry value with ".key" appended to the current path.
+     */
+    private JsonValueWriter encodeNamedValue(Object value, String key) throws IOException {
+        path.add("." + key);
+        try {
+            return this.encodeValue(value);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Encodes an array or collection element with "[index]" appended to the current path.
+     */
+    private void encodeElement(Object element, int index) throws IOException {
+        path.add("[" + index + "]");
+        try {
+            encodeValue(element);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Marks a container as open at the current path, or throws if the same instance is already
+     * open further up, which means the value contains itself.
+     */
+    private void enterContainer(Object container) throws IOException {
+        Integer enteredAt = activeContainers.get(container);
+        if (enteredAt != null) {
+            String typeName = container.getClass().getName();
+            throw new EncoderException(String.format("Cannot encode a value of type %s at %s because it contains itself: the same instance is already being written at %s.", typeName, describePath(path.size()), describePath(enteredAt)), new IllegalArgumentException(typeName + " instance refers back to itself"));
+        }
+        activeContainers.put(container, path.size());
+    }
+
+    private void exitContainer(Object container) {
+        activeContainers.remove(container);
+    }
+
+    /**
+     * Renders the first depth segments of the current path, starting from "$" for the top level.
+     */
+    private String describePath(int depth) {
+        StringBuilder builder = new StringBuilder("$");
+        for (int i = 0; i < depth; i++) {
+            builder.append(path.get(i));
+        }
+        return builder.toString();
     }
 
     public final void checkNotClosed() {
